On the cast screen the illustration is static: the two arcs that stand for the signal never move, and a small dot is all that sets the picture apart from the ordinary one. Make the signal look alive there, with the two arcs fading and coming back one after the other in a continuous loop. The motion should run only while the artwork can actually be seen, and with system animations turned off the arcs should simply stay at full strength. Everywhere else the illustration must look exactly as it does today, and repeated redraws should stay cheap.

The `cast` flag does very little at present. At the end of `onDraw` it adds a dot in `NativeUi.success`, and the header comment says that this is all it does. The two `drawArc` calls just before it use the same `Paint` state in both modes, so the signal looks identical whether or not the picture is about casting. CastActivity builds the view as `CompanionArtwork(this, true)` and adds it to its hero, so the existing flag is enough to decide where the motion belongs. The constructor needs no new parameter.

The simplest source of motion is a `ValueAnimator` that runs from 0 to 1 forever, stores its value in a field and calls `invalidate()`. I prefer it to posting delayed runnables from `onDraw`, because the animator already follows the system animation scale and can be cancelled in one call. It exists only when `cast` is true. For any other instance the field is null, so no frame is ever scheduled.

The curve needs some care, because the arcs must look right when nothing is running. I want both ends of the run to give full strength. Each arc therefore gets a window half a run long, in which it fades down and comes back, and the second arc's window starts a quarter of a run later. The first arc is busy from 0 to 0.5 and the second from 0.25 to 0.75, and both rest in the last quarter. A resting value of 1 then draws today's picture, and the loop restarts without a jump.

Some values make this concrete, assuming the arc colour is opaque, with an alpha of 255. Today both arcs are drawn at 255 on every draw. With the new curve, a `pulse` of 0.25 puts the first arc at the middle of its window, so its alpha is 255 times 0.3, truncated to 76, while the second arc has not started and stays at 255. At 0.5 the roles swap: the first arc is back at 255 and the second is at 76. At 0.375 both are halfway through a fade, in opposite directions, and both give 165.

For an instance without the flag, `pulse` never leaves 1. The first arc's phase is clamped from 2 to 1 and the second's from 1.5 to 1, so the dip is 0 for both and the alpha comes back as it went in. I choose quarters and halves for the offsets on purpose. They are exact in binary floating point, though the resting look does not depend on that: an offset such as 0.4 would give a phase of about 1.2, which is also clamped to 1 and leaves the alpha at 255.

The alpha should be scaled, not overwritten with a fixed number. Reading `paint.alpha` just before the arcs gives whatever the current colour carries, and `arcAlpha` multiplies that. If the theme colour is ever translucent, the resting look still matches it. The lowered alpha must not leak into later draws either. In cast mode the dot's `paint.color = NativeUi.success` follows at once and replaces colour and alpha together, and without the flag the alpha was never lowered.

An endless animator must not outlive its usefulness. It keeps calling back on every frame, and its listener holds the view, so it has to stop when the view is hidden or removed. `onVisibilityAggregated` fits best, because it takes into account the view, its ancestors and the window together, where `onWindowVisibilityChanged` alone would miss a hidden parent. I also cancel in `onDetachedFromWindow`, so that removal does not depend on the order in which the framework reports visibility.

`onVisibilityAggregated` arrived in API 24. The minimum SDK still has to be checked, but the fallback is harmless: on an older release the framework never calls the method, the animator never starts, and the arcs stay at full strength. The visibility callback can also arrive with true while the animator is already running, so the start is guarded by `isStarted` and the cycle is not thrown back to its beginning. Stopping resets `pulse` to 1, which means that no half-faded arc can be left behind.

When the user turns system animations off, the duration scale is zero and the animator jumps to an end of its run instead of playing it. Since both ends mean full strength, the picture is simply the static one, and I need no separate query of that setting. This is the main reason for placing the dip inside the run and not at its edges. The default interpolator suits this as well: it is slow near 0 and 1, which lengthens the calm moment between two pulses.

Redrawing on every frame changes what is acceptable inside `onDraw`. Today each call builds two `LinearGradient` objects, one for the faint oval behind everything and one for the inner screen panel, although their coordinates and colours are constants. That hardly matters for a picture drawn once, but in a loop it means two new native shaders per frame. They become the fields `haloShader` and `screenShader`, with the same numbers, and are only assigned during drawing. The `RectF` arguments are small, short-lived objects, and I leave them inline, where they keep the design grid readable.

I also consider splitting the arcs into a separate overlay view, so that only that part would be invalidated. That would need a container and a second copy of the scaling logic, which is too much for one small illustration. The header comment does have to change, because it says that the flag only adds a dot.

A test should pin the resting picture first: an instance without the flag draws both arcs at the colour's own alpha, and so does a cast instance before it is shown. Next come the alphas at `pulse` 0.25 and 0.5, which catch swapped or overlapping windows. Finally, the animator should run after the view becomes visible, and it should be stopped both after the view is hidden and after it is detached. A check on a device with animations disabled would confirm that the arcs stay solid.

@@ -3,11 +3,13 @@
  * with a triangle mark, a smaller rounded panel with concentric circles, and two arcs between
  * them. The parent sets the width and NativeUi.dp(context, 172) sets the height, and onDraw scales
  * the grid uniformly to fit and centers it. One shared Paint is reused, so each step resets
- * shader, style and color before it draws. The cast flag only adds a small dot near the top right
- * corner.
+ * shader, style and color before it draws. The cast flag adds a small dot near the top right corner
+ * and makes the two arcs fade and return in turn while the view is visible. At rest, and with
+ * system animations off, the arcs are drawn at full strength.
  */
 package xyz.daldatro.companion
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -20,6 +22,31 @@
 internal class CompanionArtwork(context: Context, private val cast: Boolean = false) : View(context) {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+  // Built once, because the cast variant redraws on every animation frame.
+  private val haloShader = LinearGradient(
+    80f, 12f, 260f, 160f, intArrayOf(0x18353C49, 0x00353C49), null, Shader.TileMode.CLAMP,
+  )
+  private val screenShader = LinearGradient(
+    66f, 32f, 269f, 136f,
+    intArrayOf(0xFF35202A.toInt(), 0xFF171B27.toInt(), 0xFF18252A.toInt()),
+    null, Shader.TileMode.CLAMP,
+  )
+
+  // Position in the arc cycle. Both 0 and 1 mean full strength, so 1 is also the resting value.
+  private var pulse = 1f
+  private val pulseAnimator = if (cast) {
+    ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 1800L
+      repeatCount = ValueAnimator.INFINITE
+      addUpdateListener {
+        pulse = it.animatedValue as Float
+        invalidate()
+      }
+    }
+  } else {
+    null
+  }
+
   init {
     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
   }
@@ -28,6 +55,33 @@
     val width = MeasureSpec.getSize(widthMeasureSpec)
     val height = NativeUi.dp(context, 172)
     setMeasuredDimension(width, height)
+  }
+
+  override fun onVisibilityAggregated(isVisible: Boolean) {
+    super.onVisibilityAggregated(isVisible)
+    setPulsing(isVisible)
+  }
+
+  override fun onDetachedFromWindow() {
+    setPulsing(false)
+    super.onDetachedFromWindow()
+  }
+
+  private fun setPulsing(active: Boolean) {
+    val animator = pulseAnimator ?: return
+    if (!active) {
+      animator.cancel()
+      pulse = 1f
+    } else if (!animator.isStarted) {
+      animator.start()
+    }
+  }
+
+  // Each arc dips to 30 percent and back within half a cycle that starts at delay.
+  private fun arcAlpha(fullAlpha: Int, delay: Float): Int {
+    val phase = ((pulse - delay) * 2f).coerceIn(0f, 1f)
+    val dip = 2f * minOf(phase, 1f - phase)
+    return (fullAlpha * (1f - 0.7f * dip)).toInt()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -41,15 +95,7 @@
     canvas.scale(unit, unit)
 
     paint.style = Paint.Style.FILL
-    paint.shader = LinearGradient(
-      80f,
-      12f,
-      260f,
-      160f,
-      intArrayOf(0x18353C49, 0x00353C49),
-      null,
-      Shader.TileMode.CLAMP,
-    )
+    paint.shader = haloShader
     canvas.drawOval(RectF(20f, 0f, 300f, 172f), paint)
     // The shader must be cleared here, or it would paint over the solid colors set next.
     paint.shader = null
@@ -62,15 +108,7 @@
     paint.style = Paint.Style.FILL
     paint.color = NativeUi.background
     canvas.drawRoundRect(RectF(65f, 31f, 269f, 136f), 9f, 9f, paint)
-    paint.shader = LinearGradient(
-      66f,
-      32f,
-      269f,
-      136f,
-      intArrayOf(0xFF35202A.toInt(), 0xFF171B27.toInt(), 0xFF18252A.toInt()),
-      null,
-      Shader.TileMode.CLAMP,
-    )
+    paint.shader = screenShader
     canvas.drawRoundRect(RectF(72f, 38f, 262f, 129f), 6f, 6f, paint)
     paint.shader = null
     paint.color = NativeUi.muted
@@ -101,7 +139,10 @@
     // This stroke width and the round cap stay on the shared Paint for later draws.
     paint.strokeWidth = 2f
     paint.strokeCap = Paint.Cap.ROUND
+    val fullAlpha = paint.alpha
+    paint.alpha = arcAlpha(fullAlpha, 0f)
     canvas.drawArc(RectF(98f, 100f, 128f, 130f), 205f, 65f, false, paint)
+    paint.alpha = arcAlpha(fullAlpha, 0.25f)
     canvas.drawArc(RectF(98f, 100f, 145f, 147f), 210f, 60f, false, paint)
     paint.style = Paint.Style.FILL
     if (cast) {
